The main tab screen can only be opened on whatever tab it starts with. Code that launches it from elsewhere, such as a notification or the end of a payment flow, cannot ask for the pay-fee or "me" tab. Other code can switch tabs only by reaching into the radio group and checking a child by raw position, as locationPark does. I want the screen to open on a requested tab, both on a fresh launch and when an existing instance receives a new intent. Other code should be able to switch or query the tab by a named position. Bad positions must be ignored safely.

Today MainTableActivity builds its four fragments in init, in a fixed order: index, stop car, pay fee, me. It hands that list to FragmentTabAdapter together with tbRg. From then on, the only way the visible tab changes is a RadioButton in tbRg becoming checked. The activity never looks at the Intent that started it. So a launch always shows whatever the adapter selects at start, which is probably the first tab. The same happens when the activity is brought forward again with a new intent. There is no onNewIntent override at all.

The program already opens this activity from outside. NotificationUtil builds an Intent for it, and PayFailureFragment opens it through IntentUtils. Neither has a way to say which tab the user should land on, because there is nothing on the receiving side to read. The one in-file path that does switch tabs is locationPark. It casts tbRg.getChildAt(1) to RadioButton and checks it, and the comment above init tells the reader that position 1 must be the stop-car fragment. IndexFragment follows the same pattern with getTbRg. The tab positions live only as bare integers and in a comment.

What I want is a small, explicit tab API on the activity. First, named constants for the four positions, TAB_INDEX through TAB_ME, matching the order in which init fills the list. Second, a public selectTab(int) that checks the RadioButton at that position and reports whether it did. Third, getCurrentTab(), which returns the position of the checked button. Fourth, an intent extra, EXTRA_TAB, read both in init and in a new onNewIntent. Fifth, a static createIntent(Context, int) so callers don't have to spell the key themselves. Callers must use that key and those constants by name, so they are part of the outward surface.

I switch tabs by checking the RadioButton rather than talking to FragmentTabAdapter directly, and that choice is deliberate. The existing code, locationPark, already does it this way. The adapter owns tbRg's checked-change handling, so checking a button is the one path that keeps the radio group, the visible fragment and the adapter's idea of the current index in agreement. Replacing fragments behind the adapter's back would leave the radio group showing the wrong button. setFragments is also not an option. Its own comment says the adapter is not rebuilt from a new list, so it changes nothing on screen.

selectTab rejects negative positions and positions at or beyond tbRg.getChildCount(). It also returns false if the child at that position is not a RadioButton instead of letting a ClassCastException escape. Today locationPark would throw on such a child. After the change, it simply does nothing for the tab part and still hands the park to stopCarFragment, which matches what it does today in the normal case. Checking a button that is already checked is a no-op for RadioButton.setChecked(true). Asking for the tab you are on therefore triggers no listener and no fragment switch.

getCurrentTab uses tbRg.getCheckedRadioButtonId(). That returns View.NO_ID when nothing is checked, and in that case I return -1. Otherwise it finds the view and returns its index with indexOfChild. It gives callers and tests a direct answer that does not depend on inspecting child views by hand.

Reading the intent goes through one private helper, applyTabFromIntent. It does nothing when the intent is null or has no EXTRA_TAB extra. That matters because the existing callers send no extra and must keep getting exactly today's behaviour. When the extra is present, it reads the int, calls selectTab, and logs through Logger.d with the same "APP_LOAD" tag the version check already uses if the position is rejected. The log message is Chinese, like the other messages in this class.

In init, the helper runs right after the adapter and its listener exist and before Config.LoadingConfig and checkVersion. The tab switch then happens on a fully wired adapter, and an update dialog from checkVersion still opens over whichever tab was requested. In onNewIntent I call setIntent first, so a later getIntent sees the newest extras, and then apply the tab. Whether an existing instance actually receives onNewIntent depends on the launch mode or the flags the callers use. That still has to be checked, but the override is harmless when it never fires.

Two examples. First, an intent built with createIntent(context, TAB_PAY_FEE) carries the extra with value 2. Under the present lines that value would be ignored and the screen would open on its starting tab. Under the new lines init calls selectTab(2). The third RadioButton becomes checked, the adapter switches to payFeeFragment, and getCurrentTab() returns 2. Second, an intent carrying 7 with a four-button group. selectTab(7) fails the bound against getChildCount(), returns false, and the log reads "无效的标签页7". The starting tab stays as it was.

locationPark becomes selectTab(TAB_STOP_CAR) followed by the unchanged stopCarFragment.locationPark(mapPark). For the real layout this checks the same child at position 1 as before. The existing expectation that the second button is checked after locating a park still holds. getTbRg stays as it is, so code that reads the group directly keeps working.

I am not changing onBackPressed, the exit dialog, the version check, or the order of fragments. The tab constants simply encode that order. The comment above init, which said locationPark relies on position 1, is updated to point at the constants. The class header comment is extended to mention that a launch or new intent can name a tab.

On recreation, the original intent is probably delivered again, so init would re-apply the extra. The radio buttons' own saved view state is restored after onCreate, though. The user's last checked button probably wins, so I don't add separate saved-state handling for the tab.

Tests should pin down several things. Starting with createIntent(context, TAB_PAY_FEE) leaves the third button checked, and getCurrentTab returns 2. A plain intent with no extra leaves the starting tab unchanged. An out-of-range value such as 7, or a negative one, changes nothing, and selectTab returns false. Delivering a new intent through onNewIntent with TAB_ME switches to the fourth button. locationPark still checks the second button.

@@ -2,15 +2,20 @@
  * Hosts four fragments (index, stop car, pay fee, me) that FragmentTabAdapter swaps into the tb_fm
  * frame as tbRg buttons change. Setup loads Config and then asks the server for the latest
  * version, showing UpdateDialog when the server's version code is higher. locationPark lets other
- * code jump to the stop-car tab and show a park. Back asks for confirmation and, if accepted,
+ * code jump to the stop-car tab and show a park. A launching or new intent may name the tab to show
+ * through EXTRA_TAB (see createIntent); selectTab and getCurrentTab switch and query the tab by its
+ * position in tbRg. Back asks for confirmation and, if accepted,
  * finishes all activities and ends the process.
  */
 package com.zenrazo.smartcity.UI.Main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +49,28 @@
  */
 public class MainTableActivity extends BaseActivity implements  BackHandlerImp {
 
+    /**
+     * Intent extra holding the position of the tab to show, counted in tbRg order.
+     * Intents without this extra keep the tab the screen starts with.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Tab positions, matching the order in which init fills the fragment list.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_STOP_CAR = 1;
+    public static final int TAB_PAY_FEE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTableActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FragmentTabAdapter tab;
     private MeInfoFragment meInfoFragment;
     private PayFeeFragment payFeeFragment;
@@ -64,6 +91,34 @@
     }
 
     /**
+     * Shows the tab at the given position by checking its radio button, so the adapter switches
+     * the fragment exactly as a user tap would. Positions outside tbRg, or children that are not
+     * radio buttons, are ignored and false is returned.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= tbRg.getChildCount()) {
+            return false;
+        }
+        View child = tbRg.getChildAt(tab);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) child).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked tab in tbRg, or -1 when no tab is checked.
+     */
+    public int getCurrentTab() {
+        int checkedId = tbRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return tbRg.indexOfChild(tbRg.findViewById(checkedId));
+    }
+
+    /**
      * Replaces only the list field; the FragmentTabAdapter built in init is not rebuilt from the
      * new list.
      */
@@ -89,9 +144,10 @@
     }
 
     /**
-     * Fragment order in the list is the tab order, so position 1 is the stop-car fragment, which
-     * locationPark relies on. tbRg is passed to the adapter here, so the view binding must already
-     * have run.
+     * Fragment order in the list is the tab order, which the TAB_ constants mirror, so
+     * TAB_STOP_CAR is the stop-car fragment that locationPark relies on. tbRg is passed to the
+     * adapter here, so the view binding must already have run. A tab requested by the launching
+     * intent is applied once the adapter is ready.
      */
     private void init() {
         indexFragment = new IndexFragment();
@@ -108,15 +164,15 @@
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
             }
         });
+        applyTabFromIntent(getIntent());
         Config.LoadingConfig(this);
         checkVersion();
     }
 
     public void locationPark(MapPark mapPark) {
-        // Checking the second radio button selects the tab at list index 1, then the park is
-        // passed straight to that fragment.
-        RadioButton radioButton = (RadioButton) tbRg.getChildAt(1);
-        radioButton.setChecked(true);
+        // Selecting TAB_STOP_CAR checks the second radio button, then the park is passed straight
+        // to that fragment.
+        selectTab(TAB_STOP_CAR);
         stopCarFragment.locationPark(mapPark);
     }
 
@@ -124,6 +180,17 @@
     protected void onStop() {
         super.onStop();
         Add(this);
+    }
+
+    /**
+     * A running instance that is brought forward with a new intent switches to the tab that
+     * intent names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -149,6 +216,20 @@
         // shown; before that, getButton returns null.
         alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.btn_m));
         alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btn_m));
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. Intents without the extra leave the current tab alone;
+     * an invalid position is logged and otherwise ignored.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (!selectTab(tab)) {
+            Logger.d("APP_LOAD", "无效的标签页" + tab);
+        }
     }
 
     public void navigationMange() {
